Notification-enabled resolution has two entry points, one taking a notification type and one taking a notification bucket. Each carries its own copy of the same resolve-then-log sequence, so any change to what gets logged has to be made twice and the two can drift apart. The stored-value lookup likewise spells out the same client-error construction separately for the site and user layers. Reduce this to one copy of each. It is a pure cleanup: both public signatures, the resolved results, the debug log text and its values, and the exceptions with their messages, error source and status code must all stay as they are.

Both public isNotificationEnabled overloads do the same three things once their context map is built. They call resolveAcrossLayers with the ordering rule for the layer, write a debug line with six key/value pairs, and return the result. The format string is the same in both, and so are five of the six pairs: the message, the resolved result, the site id, the user id and the channel. The only pair that differs is the fifth, which is LogVocabulary.NotificationType with the type in one and LogVocabulary.NotificationBucket with the bucket in the other.

That is awkward to maintain because the placeholders and arguments have to be kept in step by hand, twice. If someone adds a pair for the layer to one overload and forgets the other, nothing fails. The type path and the bucket path just start logging different things. Even the remark that empty ids are logged as null sits on only one of the two copies, although both use orElse(null).

The second repetition is in the stored-value lookup. The SITE case checks siteId and the USER case checks both ids, and each builds a UserNotificationException, marks it with TableauErrorSource.Client and gives it TableauStatusCode.INVALID_ARGUMENT. Only the condition and the message differ. The rule that a missing scope id is the client's fault is therefore written out twice, and the two copies ought to agree.

For the first part I want a private resolveAndLog that takes the layer, the finished context, the channel, both ids, and the one varying log pair. Each overload keeps building its own context map, because that is where they really differ: one uses Context.NOTIFICATION_TYPE, the other Context.NOTIFICATION_BUCKET. Leaving it there also keeps the comment about ImmutableMap.of rejecting nulls true and next to the code it describes. The order of failures holds too: a null type or bucket still fails while the map is built, before the ordering rule is looked up.

I considered having one overload delegate to the other, but neither is a special case of the other, since a type and a bucket go into the context under different keys. I also considered logging the whole context map in place of the separate pair. That would be shorter, but it changes the log text, and somebody may well search on those keys. Passing the key and value explicitly keeps the line identical. I type the key parameter as Object because it only ever goes to the logger, which accepts objects, so the helper does not have to care how LogVocabulary declares its members.

For the second part, a small requireScope takes a boolean and a message and throws when the boolean is false. I prefer that to a method that builds and returns the exception, because then the helper needs no declared return type for the chained with calls, and each case shrinks to one statement. Both messages stay at their call sites, so it remains obvious which layer demands which ids.

The USER condition has to be inverted with care. Today it rejects when !siteId.isPresent() || !userId.isPresent(); the helper receives siteId.isPresent() && userId.isPresent() and rejects when that is false. Take a site id of 3 and an empty user id: the present condition is false || true, so it throws "Both site-id and user-id must be provided". The new argument is true && false, which is false, so it throws the same message. With 3 and 7 both present, the old condition is false and the new argument is true, and either way the lookup goes on to getForUser. Short-circuiting also matches, as an absent site id settles the matter in both forms without looking at the user id.

For the logging side, suppose the bucket overload is called with the bucket "comments", site id 3 and an empty user id, at a layer where that resolves. Today the fifth pair is the NotificationBucket key with "comments", the site id is logged as 3 and the user id as null. Through resolveAndLog the arguments arrive in the same order with the same values, so the rendered message does not change. The one difference I can think of is the frame: a log layout that prints the method name would show resolveAndLog, and a stack trace for a missing id would begin in requireScope. Nothing should depend on either.

Callers are unaffected. NotificationSettingsService calls the type overload with Constants.Layer.USER, and NotificationSettingsAdministrationService passes a layer and a bucket to the other one; both signatures, including their differing parameter order, stay put. The new methods are private, so nothing else can start leaning on them.

Tests should pin down behaviour, not the helpers. One should check that both overloads return the resolved result for otherwise equal inputs, and ideally that the captured debug message differs only in the type or bucket pair. Another should resolve at the USER layer with a site id but no user id and assert the message, error source and status code. Whether the site-only message can be reached through the public methods still has to be checked, since an earlier step probably needs the site id as well, so I would not promise a test for it.

@@ -88,16 +88,8 @@
         // NullPointerException here.
         Map<Context, String> context =
                 ImmutableMap.of(Context.CHANNEL, ch.name(), Context.NOTIFICATION_TYPE, notificationType);
-        ResolverResult resolvedResult = resolveAcrossLayers(getOrderingRuleFor(layer), siteId, userId, context);
-        // Empty ids are logged as null.
-        m_logger.debug("{}={}, {}={}, {}={}, {}={}, {}={}, {}={}",
-                LogVocabulary.Message, "Resolved notification setting result",
-                LogVocabulary.SettingResolvedResult, resolvedResult,
-                LogVocabulary.SiteId, siteId.orElse(null),
-                LogVocabulary.UserId, userId.orElse(null),
-                LogVocabulary.NotificationType, notificationType,
-                LogVocabulary.Channel, ch.name());
-        return resolvedResult;
+        return resolveAndLog(layer, context, ch, siteId, userId,
+                LogVocabulary.NotificationType, notificationType);
     }
 
     private List<Layer> getOrderingRuleFor(Layer layer) {
@@ -138,13 +130,30 @@
         // NullPointerException here.
         Map<Context, String> context =
                 ImmutableMap.of(Context.CHANNEL, ch.name(), Context.NOTIFICATION_BUCKET, notificationBucket);
+        return resolveAndLog(layer, context, ch, siteId, userId,
+                LogVocabulary.NotificationBucket, notificationBucket);
+    }
+
+    /**
+     * Resolves the value with the ordering rule of the given layer and logs the result.
+     * subjectKey and subject are the log pair naming the notification type or bucket.
+     */
+    private ResolverResult resolveAndLog(Layer layer,
+                                         Map<Context, String> context,
+                                         Channel ch,
+                                         Optional<Integer> siteId,
+                                         Optional<Integer> userId,
+                                         Object subjectKey,
+                                         String subject)
+    {
         ResolverResult resolvedResult = resolveAcrossLayers(getOrderingRuleFor(layer), siteId, userId, context);
+        // Empty ids are logged as null.
         m_logger.debug("{}={}, {}={}, {}={}, {}={}, {}={}, {}={}",
                 LogVocabulary.Message, "Resolved notification setting result",
                 LogVocabulary.SettingResolvedResult, resolvedResult,
                 LogVocabulary.SiteId, siteId.orElse(null),
                 LogVocabulary.UserId, userId.orElse(null),
-                LogVocabulary.NotificationBucket, notificationBucket,
+                subjectKey, subject,
                 LogVocabulary.Channel, ch.name());
         return resolvedResult;
     }
@@ -273,24 +282,27 @@
             case SERVER:
                 return this.m_simpleSettingsService.getForServer(settingKey);
             case SITE:
-                if (!siteId.isPresent()) {
-                    throw new UserNotificationException("Site-id must be provided")
-                            .withTableauErrorSource(TableauErrorSource.Client)
-                            .withTableauStatusCode(TableauStatusCode.INVALID_ARGUMENT);
-                }
+                requireScope(siteId.isPresent(), "Site-id must be provided");
                 return this.m_simpleSettingsService.getForSite(settingKey, siteId.get());
             case USER:
                 // The user layer is scoped by both ids, so either one missing is rejected as a
                 // client error.
-                if (!siteId.isPresent() || !userId.isPresent()) {
-                    throw new UserNotificationException("Both site-id and user-id must be provided")
-                            .withTableauErrorSource(TableauErrorSource.Client)
-                            .withTableauStatusCode(TableauStatusCode.INVALID_ARGUMENT);
-                }
+                requireScope(siteId.isPresent() && userId.isPresent(), "Both site-id and user-id must be provided");
                 return this.m_simpleSettingsService.getForUser(settingKey, siteId.get(), userId.get());
             default:
                 // A layer with no storage here has no stored value, so its default alone decides.
                 return Optional.empty();
+        }
+    }
+
+    /**
+     * Rejects a lookup as a client error when the ids its layer needs are not all present
+     */
+    private static void requireScope(boolean scopePresent, String message) {
+        if (!scopePresent) {
+            throw new UserNotificationException(message)
+                    .withTableauErrorSource(TableauErrorSource.Client)
+                    .withTableauStatusCode(TableauStatusCode.INVALID_ARGUMENT);
         }
     }
 
